The report record screen's toolbar always shows the same fixed title, so after a load the user cannot tell at a glance how many reports belong to this verification code. The title should show the current count after a load, and go back to the plain title when the list is empty or loading fails.

Today the title is set once in initView from R.string.string_report_recard and never changes. When results arrive, showReportList picks the content or empty state and fills the adapter, but the number of reports only becomes visible by scrolling. Because every pull and every retry reloads the same verifyCode, the list can grow or shrink between refreshes, and the title gives no hint of that.

I want the count shown next to the title. The toolbar title is the natural place, since the screen already uses setToolbarTitle and the count is a property of the whole list, not of a row. I will build the text from the same string resource with the count in parentheses, so no new resource is needed. A small private helper takes the count. A count of 0 restores the plain title, so an empty result does not read as "(0)" next to the empty state. showReportList calls the helper with reportList.size(), or 0 when the list is null. This matches the null-or-empty check that already decides between showContent and showEmpty.

The error paths need the same care. If a refresh fails after an earlier success, showLoadError and showContent (the no-network path, which actually shows the error state) would otherwise leave a stale count over an error view. Both now reset the title through the helper with 0. showLoading leaves the title alone, because a reload that is still running has not yet changed what the list contains. Nothing about the presenter calls, the adapter handling or the row click changes.

For example, a load that returns three items currently leaves the title as the bare resource text. With the change it becomes that text followed by "(3)". A later refresh that returns an empty list, or one that ends in showLoadError, brings back the bare text. A test should check the title after a non-empty result, after a null or empty result, and after an error that follows a successful load.

@@ -112,10 +112,25 @@
         } else {
             adapter.setItems(reportList);
         }
+
+        updateTitleCount(reportList != null ? reportList.size() : 0);
+    }
+
+    /**
+     * Shows the number of reports after the toolbar title. A count of 0 restores the plain title,
+     * which is also used for the empty and error states.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.string_report_recard);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
     public void showContent() {
+        updateTitleCount(0);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -133,6 +148,7 @@
 
     @Override
     public void showLoadError() {
+        updateTitleCount(0);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
